This class is the only place that knows how chat, team, tutor, issue, transfer and activity topics are built, yet nothing here reads them back. Any code that gets a topic has to take strings apart itself. The activity ids, for example, are read today by cutting a fixed number of leading characters off whatever topic arrives, without checking the prefix first. The class should also be able to recognise which kind of topic it is given and return the ids it holds. A topic that does not fit a form should get a clear "no match" answer instead of a wrong id.

The class builds every topic the app uses, with string concatenation joined by File.separator:

- "SYSTEM"
- "<userId>/SYSTEM"
- "team<id>" and "team<id>/tutor"
- "<smaller>/<larger>" for private chats
- "<from>/<to>/<transferId>" for aid transfers
- "<userId>/team<id>/tutor/<issueId>" for issues
- "activity<id>" and "live_activity<id>"

The format exists only in the builder methods. Anything that reads a topic back has to copy that knowledge, and the header comment says so: parsing is done somewhere else.

The program shows what that copying looks like. The notification code takes the activity id with item.getTopic().substring(SubscribeTopicManager.Activity_Suffix.length()), and the live variant does the same with the other constant. Neither checks that the topic starts with that prefix. Activity_Suffix is "activity", which is eight characters. Suppose the plain-activity path is handed "live_activity12". It gets "ivity12" back and whatever number parsing follows will fail. A private chat topic like "3/7" is shorter than eight characters, so it would throw outright. The builders are correct. The weakness is that the reverse direction lives elsewhere, with no checks.

The feature I want is to add the readers next to the builders in this class. Each topic form gets a method that takes a topic string and returns the ids in it, or a clear sentinel when the string is not of that form. On top of that, a single classifier says which form a topic is. A message handler can then switch on the kind before picking a reader.

For the sentinels I follow what the file already does. For team ids, subTeamSubject treats 0 and -1 as "no team". So -1 is the natural "not this form" value for integer ids. Transfer ids and issue ids are arbitrary strings, so for those the "no match" answer is null. The classifier returns a new nested enum with one constant per topic form plus unknown. I write its constants in lower case to match the style of ChatTypeEnum.private_chat, which the file already uses. I prefer an enum over a set of boolean isXxx methods. The forms are mutually exclusive and a handler wants one answer, and nine separate predicates would push the ordering problem back onto the caller.

Two small private helpers carry the parsing.

- splitLevels splits a topic on the quoted File.separator with a limit of -1. Trailing empty levels are kept, so "3/7/" counts as three levels and does not quietly become "3/7". Pattern.quote guards against a separator that is a regex metacharacter, which needs a new java.util.regex.Pattern import. splitLevels returns null for a null topic.
- parseId accepts only a non-empty run of ASCII digits, and returns -1 for anything else or for a value that overflows an int.

Requiring digits is deliberate. Integer.parseInt would accept "-1" and "+5". Accepting them would let "team-1" look like a real team topic, and -1 is exactly the "no team" value. A third helper, parseSuffixedId, checks startsWith before it cuts the prefix, which is the check the current substring approach lacks.

With those in place, each reader is short and strict about the number of levels:

- The self topic must be exactly two levels with "SYSTEM" second.
- The tutor topic must be two levels with "tutor" second and a group topic first.
- The group topic goes through parseSuffixedId with "team". So "team5/tutor" is rejected there, because "5/tutor" is not all digits.
- Aid transfer topics must have three levels: two numeric ids and a non-empty transfer id.
- Issue topics must have four levels: a numeric user id, a group topic, the literal "tutor", and a non-empty issue id.

I put the level checks for transfers and issues in private methods that return the split array or null. The public readers and the classifier then share one definition of "matches". I keep the existing Activity_Suffix and Live_Activity_Suffix names and the comment on Activity_Suffix, because the notification code depends on them. I extend that comment to point at the checked reader.

For private chats the reader needs the current user's id. buildSubject always puts the smaller id first, so a topic alone does not say which side is "me". getChatPartnerId(subject, curUserId) returns the other id when curUserId is one of the two, and -1 otherwise. Take users 7 and 3 from the comment in buildSubject. Both build "3/7". getChatPartnerId("3/7", 7) gives 3, getChatPartnerId("3/7", 3) gives 7, and getChatPartnerId("3/7", 9) gives -1. A self topic such as "3/SYSTEM" also gives -1, because "SYSTEM" is not digits.

The forms can be told apart without guessing, and the classifier relies on that:

- Only the bare string is "SYSTEM".
- Two-level topics are split by their second level: "SYSTEM", "tutor", or digits.
- Three levels mean a transfer.
- Four levels mean an issue.
- Single-level topics are split by their prefix: "team", "activity", or "live_activity". Neither activity prefix is a prefix of the other, so "live_activity12" does not start with "activity".

With the new lines, getActivityIdFromSubject("live_activity12") returns -1, getLiveActivityIdFromSubject of the same topic returns 12, and the classifier reports live_activity. getActivityIdFromSubject("activity12") returns 12. These are the values the substring approach gets right only when it happens to be given the right topic.

There are edge cases I accept and should write down:

- A transfer id containing the separator would add levels. The builder puts no limit on it, so such a topic reads as unknown. Today it would be taken apart wrongly anyway.
- An empty transfer or issue id is rejected. The builders would produce one with a trailing empty level, but a topic with no id in it is of no use to a reader.
- A null topic gives -1, null or unknown from every reader, never an exception.

Nothing that exists changes:

- No builder, subscribe or send method is touched, so every topic the app publishes or subscribes to is byte-for-byte the same.
- No constant is renamed.
- The broker and stored data see nothing new.

The header comment currently says the parsing lives in the notification code. I reword it so it says this class now reads the formats back as well, while the notification code still strips the activity prefixes itself. Moving that caller over is a separate change, in another file.

A test should cover:

- A round trip for each builder: build a topic, classify it, and read the ids back.
- The cross cases: "team5/tutor" to the group reader, "live_activity12" to the activity reader, "3/SYSTEM" to the chat reader, "team-1", "3/7/", and an overflowing id like "99999999999/SYSTEM". Each should give -1, null or unknown as appropriate.
- getChatPartnerId for both sides of a chat and for a user outside it.

@@ -4,8 +4,9 @@
  * with File.separator, which is "/" on Android and matches the MQTT level separator. The send
  * methods publish a message of type sub whose topic field carries a conversation topic, addressed
  * to a recipient's "<userId>/SYSTEM" or "team<id>/tutor" topic. The sub methods subscribe the
- * current client to the system, self, team, tutor and activity topics. NotificationInfoManager
- * parses these same formats back into ids.
+ * current client to the system, self, team, tutor and activity topics. The reader methods and
+ * getSubjectType read these same formats back into ids and kinds, answering -1, null or unknown
+ * for a topic of another form. NotificationInfoManager still strips the activity prefixes itself.
  */
 package com.soltanix.im.mqservice;
 
@@ -21,15 +22,23 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class SubscribeTopicManager {
 
 	/**
 	 * Prepended directly to an activity id with no separator. NotificationInfoManager strips this
-	 * many leading characters to read the id back.
+	 * many leading characters to read the id back; getActivityIdFromSubject checks the prefix first.
 	 */
 	public final static String Activity_Suffix = "activity";
 	public final static String Live_Activity_Suffix = "live_activity";
+
+	/**
+	 * The topic forms built by this class, as reported by getSubjectType.
+	 */
+	public enum SubjectType {
+		system, user_system, team, tutor, private_chat, aid_transfer, issue, activity, live_activity, unknown
+	}
 		
 	/**发送订阅主题*/
 	public static void sendSubject(Context context,YdbUserInfoVO fromUser, YdbUserInfoVO toUser,String topic_name) {
@@ -88,6 +97,17 @@
 			ClientConnectionAction.getInstance(context).subscribe(new StringBuilder().append(ydbUserInfoVO.getUserID()).append(File.separator).append("SYSTEM").toString());
 		}
 	}
+
+	/**
+	 * Reads the user id back from a "<userId>/SYSTEM" topic, or returns -1 for another form.
+	 */
+	public static int getUserIdFromSelfSubject(String topic){
+		String[] levels = splitLevels(topic);
+		if(levels==null||levels.length!=2||!"SYSTEM".equals(levels[1])){
+			return -1;
+		}
+		return parseId(levels[0]);
+	}
 	
 	
 	/***
@@ -119,12 +139,49 @@
 	private static void subTutorSubject(Context context, int doctorTeamId) {
 		ClientConnectionAction.getInstance(context).subscribe(new StringBuilder().append("team").append(doctorTeamId).append(File.separator).append("tutor").toString());
     }
+
+	/**
+	 * Reads the team id back from a "team<id>/tutor" topic, or returns -1 for another form.
+	 */
+	public static int getTeamIdFromTutorSubject(String topic){
+		String[] levels = splitLevels(topic);
+		if(levels==null||levels.length!=2||!"tutor".equals(levels[1])){
+			return -1;
+		}
+		return getTeamIdFromGroupSubject(levels[0]);
+	}
 	
 	/**构建转诊会话主题*/
 	public static String getAidTransferSubject(int fromUserId,int toUserId,String aidTransferId){
 		// Yields "<from>/<to>/<transferId>", the three-level form that NotificationInfoManager
 		// splits apart.
 		return new StringBuilder().append(fromUserId).append(File.separator).append(toUserId).append(File.separator).append(aidTransferId).toString();
+	}
+
+	/** Returns the transfer id of a "<from>/<to>/<transferId>" topic, or null for another form. */
+	public static String getAidTransferIdFromSubject(String topic){
+		String[] levels = getAidTransferLevels(topic);
+		return levels==null?null:levels[2];
+	}
+
+	/** Returns the sending user id of a transfer topic, or -1 for another form. */
+	public static int getAidTransferFromUserId(String topic){
+		String[] levels = getAidTransferLevels(topic);
+		return levels==null?-1:parseId(levels[0]);
+	}
+
+	/** Returns the receiving user id of a transfer topic, or -1 for another form. */
+	public static int getAidTransferToUserId(String topic){
+		String[] levels = getAidTransferLevels(topic);
+		return levels==null?-1:parseId(levels[1]);
+	}
+
+	private static String[] getAidTransferLevels(String topic){
+		String[] levels = splitLevels(topic);
+		if(levels==null||levels.length!=3||parseId(levels[0])==-1||parseId(levels[1])==-1||levels[2].length()==0){
+			return null;
+		}
+		return levels;
 	}
 	
 	/**构建聊天话题*/
@@ -141,6 +198,29 @@
 		}
 		return subject;
 	}
+
+	/**
+	 * Reads the other user's id from a "<smaller>/<larger>" chat topic built by buildSubject, or
+	 * returns -1 when the topic has another form or does not include curUserId.
+	 */
+	public static int getChatPartnerId(String subject,int curUserId){
+		String[] levels = splitLevels(subject);
+		if(levels==null||levels.length!=2){
+			return -1;
+		}
+		int firstId = parseId(levels[0]);
+		int secondId = parseId(levels[1]);
+		if(firstId==-1||secondId==-1){
+			return -1;
+		}
+		if(firstId==curUserId){
+			return secondId;
+		}
+		if(secondId==curUserId){
+			return firstId;
+		}
+		return -1;
+	}
 	
 	/**获取问题会话主题*/
 	public static String getIssueSubject(YdbUserInfoVO user,int doctorTeamId,String issueId){
@@ -148,6 +228,27 @@
 		// NotificationInfoManager reads it from.
 		return new StringBuilder().append(user.getUserID()).append(File.separator).append("team").append(doctorTeamId).append(File.separator).append("tutor").append(File.separator).append(issueId).toString();
 	}
+
+	/** Returns the issue id of a "<userId>/team<id>/tutor/<issueId>" topic, or null for another form. */
+	public static String getIssueIdFromSubject(String topic){
+		String[] levels = getIssueLevels(topic);
+		return levels==null?null:levels[3];
+	}
+
+	/** Returns the asking user id of an issue topic, or -1 for another form. */
+	public static int getIssueUserIdFromSubject(String topic){
+		String[] levels = getIssueLevels(topic);
+		return levels==null?-1:parseId(levels[0]);
+	}
+
+	private static String[] getIssueLevels(String topic){
+		String[] levels = splitLevels(topic);
+		if(levels==null||levels.length!=4||parseId(levels[0])==-1||getTeamIdFromGroupSubject(levels[1])==-1
+				||!"tutor".equals(levels[2])||levels[3].length()==0){
+			return null;
+		}
+		return levels;
+	}
 	
 	
 	/**获取到团队主题*/
@@ -155,9 +256,19 @@
 		// For example, team 5 gives "team5".
 		return new StringBuilder().append("team").append(doctorTeamId).toString();
 	}
+
+	/** Reads the team id back from a "team<id>" topic, or returns -1 for another form. */
+	public static int getTeamIdFromGroupSubject(String topic){
+		return parseSuffixedId(topic, "team");
+	}
 	
 	public static String getLiveActivitySubject(int activeId){
 		return new StringBuilder().append(Live_Activity_Suffix).append(activeId).toString();
+	}
+
+	/** Reads the id back from a "live_activity<id>" topic, or returns -1 for another form. */
+	public static int getLiveActivityIdFromSubject(String topic){
+		return parseSuffixedId(topic, Live_Activity_Suffix);
 	}
 	
 	/**
@@ -172,6 +283,11 @@
 	public static String getActivitySubject(int activeId){
 		return new StringBuilder().append(Activity_Suffix).append(activeId).toString();
 	}
+
+	/** Reads the id back from an "activity<id>" topic, or returns -1 for another form. */
+	public static int getActivityIdFromSubject(String topic){
+		return parseSuffixedId(topic, Activity_Suffix);
+	}
 	
 	/**
 	 * Subscribes to "activity<id>" and returns that topic to the caller.
@@ -181,4 +297,74 @@
 		ClientConnectionAction.getInstance(context).subscribe(subject);
 		return subject;
 	}
+
+	/**
+	 * Tells which of the forms built by this class a topic has, or unknown for none of them.
+	 */
+	public static SubjectType getSubjectType(String topic){
+		if(topic==null){
+			return SubjectType.unknown;
+		}
+		if("SYSTEM".equals(topic)){
+			return SubjectType.system;
+		}
+		if(getUserIdFromSelfSubject(topic)!=-1){
+			return SubjectType.user_system;
+		}
+		if(getTeamIdFromGroupSubject(topic)!=-1){
+			return SubjectType.team;
+		}
+		if(getTeamIdFromTutorSubject(topic)!=-1){
+			return SubjectType.tutor;
+		}
+		if(getActivityIdFromSubject(topic)!=-1){
+			return SubjectType.activity;
+		}
+		if(getLiveActivityIdFromSubject(topic)!=-1){
+			return SubjectType.live_activity;
+		}
+		if(getIssueLevels(topic)!=null){
+			return SubjectType.issue;
+		}
+		if(getAidTransferLevels(topic)!=null){
+			return SubjectType.aid_transfer;
+		}
+		String[] levels = splitLevels(topic);
+		if(levels.length==2&&parseId(levels[0])!=-1&&parseId(levels[1])!=-1){
+			return SubjectType.private_chat;
+		}
+		return SubjectType.unknown;
+	}
+
+	private static String[] splitLevels(String topic){
+		if(topic==null){
+			return null;
+		}
+		return topic.split(Pattern.quote(File.separator), -1);
+	}
+
+	private static int parseSuffixedId(String topic,String prefix){
+		if(topic==null||!topic.startsWith(prefix)){
+			return -1;
+		}
+		return parseId(topic.substring(prefix.length()));
+	}
+
+	/** Accepts only a non-empty run of ASCII digits; anything else, or an overflow, gives -1. */
+	private static int parseId(String text){
+		if(text==null||text.length()==0){
+			return -1;
+		}
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c<'0'||c>'9'){
+				return -1;
+			}
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
